The iCRM tests can pass without proving what their comments claim. The sync test never shows that the seeded mapping started without an icrm_code. It would not notice a duplicate row for an already mapped store, or a new row saved outside company 361 or not marked valid. It checks that the brand 64 store was left out only by zip, so a row written without that zip would slip through. The prepaid test checks an unknown card only through cardNo, not petCard, and never checks the page size. Each of these checks should fail when the behaviour is wrong.

The sync test seeds one row in cus361_store_code_mapping with a sap code and no icrm_code. It registers three iCRM stores through standInData, posts to /store/getIcrmCode and then reads the table back. Each assertion is meant to pin down one rule. The matched store fills in icrm_code, the unmatched brand 63 store becomes a new mapping, and the brand 64 store is ignored. Several of these assertions are weaker than their comments.

First, the test never shows that the seeded row had no icrm_code before the sync. The insert lists no icrm_code column, so it is probably null, but the table could have a default or a trigger. Checking right after the insert that the row's icrm_code is null makes "the sync filled it in" a real claim. This needs assertNull, which is not yet imported from JUnit's Assertions, so the static import goes next to assertEquals.

Second, for the matched store the test reads icrm_code by zip and store code, and sap_code by icrm_code. Both use queryForObject, which throws on more than one row. But if the sync wrote a second row for Z+n and O+n with a null icrm_code, the icrm lookup would throw a size error instead of the assertion saying what went wrong. The sap_code lookup would not see that row at all. An explicit count of exactly 1 for that zip and store code states the rule directly: the row is updated in place, not copied.

Third, the new mapping for the unmatched store is checked only through its icrm_code. The seeded row uses sys_company_id 361 and valid 1, and a mapping that other company 361 code reads is probably filtered by both. A row with the right icrm_code but the wrong company, or valid 0, would pass today and then be useless. So I add a count of 1 for Y+n and P+n with sys_company_id = 361 and valid = 1. I write the company and valid flag straight into the SQL, the same way the seeding insert does.

Fourth, the brand 64 check counts rows with zip X+n only. If the sync wrongly stored that store and left zip_code empty or mixed up the columns, the count would still be 0 and the test would pass. I keep the zip count and add two more that must also be 0: rows whose origin_store_code is Q+n and rows whose icrm_code is F+n. For example, if the sync saved brand 64 as (icrm_code F+n, zip null, origin Q+n), the current assertion gives count 0 and passes. The new lines give 1 for the store code and 1 for the icrm code, so the test fails as it should. The nanoTime suffix keeps these counts free of rows from other runs.

In the prepaid test, the known-card call looks up by petCard, but the unknown-card call sends only cardNo. If the endpoint keys on petCard, the 1001 response may come from the missing field, not from an unknown card. That case would pass even if an unknown petCard were handled wrongly. I keep the cardNo case and add the same request with petCard NOBODY, expecting the same code 1001 and no data.

The record list call sends num 1 and pageNum 2. It checks that the first entry has changeBalance -11.5 and that count is 2 and countPage is 2. It never checks that the page holds one entry. If paging ignored num and returned both records in the other order, entry 0 could still be -11.5 and the test would pass. Asserting that cus361RechargeRecordResponseVoList has length() 1 pins down the page size. The json-path length() function works through the same jsonPath matcher the file already uses. The comment before this call changes from "returns the record" to "returns only the record".

Nothing here loosens an existing check. Every current assertion stays exactly as written and the new ones sit beside it. The setup, the endpoints and the request bodies of the existing calls are unchanged. Comments that the stricter checks make incomplete are updated: the brand 64 note now names all three columns it checks, and the paging note says "only". No production code changes. Where a rule was only implied by a comment, the test now enforces it.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -43,6 +44,9 @@
         // yet.
         jdbc.update("insert into cus361_store_code_mapping (sys_company_id, sap_code, zip_code, origin_store_code, valid) values (361, ?, ?, ?, 1)",
                 "SAP" + n, "Z" + n, "O" + n);
+        // Before the sync the seeded row has no icrm_code, so the value read afterwards comes from
+        // the sync itself.
+        assertNull(jdbc.queryForObject("select icrm_code from cus361_store_code_mapping where zip_code = ? and origin_store_code = ?", String.class, "Z" + n, "O" + n));
         // The first two stores are under brand 63: one matches the seeded mapping by zip and store
         // code, the other matches no mapping. The third store belongs to brand 64.
         standInData.add("icrmStores", Map.of("brandId", 63, "distributor_code", "D" + n, "zipcode", "Z" + n, "store_code", "O" + n));
@@ -55,10 +59,18 @@
         // original sap_code.
         assertEquals("D" + n, jdbc.queryForObject(icrm, String.class, "Z" + n, "O" + n));
         assertEquals("SAP" + n, jdbc.queryForObject("select sap_code from cus361_store_code_mapping where icrm_code = ?", String.class, "D" + n));
+        // The match updates the seeded row in place instead of adding a second one for the same
+        // zip and store code.
+        assertEquals(1, jdbc.queryForObject("select count(*) from cus361_store_code_mapping where zip_code = ? and origin_store_code = ?", Integer.class, "Z" + n, "O" + n));
         // The unmatched brand 63 store is added as a new mapping under its own zip and store code.
         assertEquals("E" + n, jdbc.queryForObject(icrm, String.class, "Y" + n, "P" + n));
-        // The brand 64 store is left out, so no mapping row exists for its zip.
+        // It is stored for company 361 and marked valid, like the seeded mapping.
+        assertEquals(1, jdbc.queryForObject("select count(*) from cus361_store_code_mapping where zip_code = ? and origin_store_code = ? and sys_company_id = 361 and valid = 1", Integer.class, "Y" + n, "P" + n));
+        // The brand 64 store is left out: no mapping row exists for its zip, its store code or its
+        // distributor_code, so a row stored under other columns cannot slip past.
         assertEquals(0, jdbc.queryForObject("select count(*) from cus361_store_code_mapping where zip_code = ?", Integer.class, "X" + n));
+        assertEquals(0, jdbc.queryForObject("select count(*) from cus361_store_code_mapping where origin_store_code = ?", Integer.class, "Q" + n));
+        assertEquals(0, jdbc.queryForObject("select count(*) from cus361_store_code_mapping where icrm_code = ?", Integer.class, "F" + n));
     }
 
     @Test
@@ -71,11 +83,15 @@
         // An unknown card number is reported with code 1001 and no data.
         call("/store/getCardNoRechargeList", "{\"cardNo\":\"NOBODY\",\"brandId\":63}")
                 .andExpect(jsonPath("$.code").value(1001)).andExpect(jsonPath("$.data").doesNotExist());
-        // With two records and num 1, countPage is 2, and pageNum 2 returns the record with change
-        // -11.5; the card's current balance is included alongside.
+        // An unknown pet card, the field the known look-up above uses, is reported the same way.
+        call("/store/getCardNoRechargeList", "{\"petCard\":\"NOBODY\",\"brandId\":63}")
+                .andExpect(jsonPath("$.code").value(1001)).andExpect(jsonPath("$.data").doesNotExist());
+        // With two records and num 1, countPage is 2, and pageNum 2 returns only the record with
+        // change -11.5; the card's current balance is included alongside.
         call("/store/getRechargeRecordListByPetCard", "{\"petCard\":\"PC3610001\",\"brandId\":63,\"num\":1,\"pageNum\":2}")
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.count").value(2))
                 .andExpect(jsonPath("$.data.countPage").value(2))
+                .andExpect(jsonPath("$.data.cus361RechargeRecordResponseVoList.length()").value(1))
                 .andExpect(jsonPath("$.data.cus361RechargeRecordResponseVoList[0].changeBalance").value(-11.5))
                 .andExpect(jsonPath("$.data.balance").value(88.5));
         // An unknown pet card on this endpoint yields code 1, not the 1001 of the card list.
